The data-pilot function element can read and write its table:function value, but code outside the class cannot get at that value at all. A subtotals list built from a document holds these elements, yet nothing can ask which function a subtotal uses, change it, or create a new subtotal with a chosen function. We want to read and replace the value, build an element with a given value, and tell whether the value is one of the predefined ODF tokens (sum, count, average and so on) or the name of some other function. Parsing and output must stay the same.

Right now the class keeps one piece of state, the private String function. readAttributes fills it from the table:function attribute, trying the local name first and then the qualified name. writeTo writes it back between writeStartElement and writeEndElement. That is the only place the value is used. There is no getter, no setter and no constructor that takes a value, so the field can only be set by parsing and only be read by serialising.

That is a real gap. The subtotals element builds a list of these objects with new DataPilotFunctionElement(reader) and walks them with an enumerator. Any code holding that list gets objects it cannot inspect. Creating a subtotal from scratch is also useless: the no-argument constructor calls initialize(), nothing ever sets function, and writeTo writes a null value for the attribute.

The smallest useful feature has three parts. First, a getFunction/setFunction pair that reads and writes the field directly. Second, a constructor that takes the function string. Third, a way to tell whether the value is one of the predefined tokens. ODF defines table:function as either one of a fixed set of lower-case words (auto, average, count, countnums, max, min, product, stdev, stdevp, sum, var, varp) or some other string naming a function. A caller handling subtotals will almost always need to tell these two cases apart. Putting that knowledge here, next to the attribute it describes, is better than having every caller repeat the list.

The code suggests one way to store the token list: the file already keeps attributeNames in a NameTable and looks names up with indexOf. Reusing NameTable for the function tokens looks tidy, but the file only ever builds it with a single string, and I do not want to rely on it accepting twelve. NameTable is also meant for XML name lookup, not for checking attribute values. A plain private static final String array with a linear equals loop is easy to read, uses only the standard library and is fast enough for twelve entries. So I keep the tokens in STANDARD_FUNCTIONS and check them with a loop.

The check has an instance form, isStandardFunction(), and a static form, isStandardFunction(String). The static one lets a caller check a candidate before calling setFunction. The instance one answers the usual question about a parsed element. The instance form just passes this.function to the static one, so there is a single comparison loop.

Matching is exact and case-sensitive. The tokens in the format are lower case, and readAttributes stores reader.getValue() as it comes. So "SUM" read from a file is not treated as the standard sum. I think that is the right reading: it is a different string, and the method only says whether the value is a predefined token. I say so in the doc comment so nobody expects case folding. Null gives false, which also covers a freshly built element that was never given a value.

The new constructor goes next to the no-argument one. It calls this.initialize() first, the same way the default constructor does, and only then stores the value. That way whatever initialize does runs before the field is set and cannot overwrite it. The existing reset() is empty, so nothing would clear the field today anyway, but the order keeps it safe if reset ever starts clearing state. One side effect: a literal new DataPilotFunctionElement(null) becomes ambiguous between the String and XmlReader overloads. The subtotals code passes a variable typed XmlReader, so it still picks the reader constructor and compiles as before. Passing a bare null literal to build an element makes no sense anyway.

setFunction takes any string, including null, and stores it. I do not restrict it to the standard tokens, because custom function names are valid values of the attribute, and rejecting them would make the setter stricter than the parser. What writeTo does with a null value does not change. It still calls writeAttributeString with the field as it is, exactly as now, and I leave that alone because the task keeps output unchanged.

Three examples. A parsed element whose attribute is table:function="sum". Today the only visible effect is that writeTo writes it back. Afterwards getFunction() returns "sum", isStandardFunction() returns true, and writeTo still writes table:function="sum". A parsed element with table:function="myAddIn.Func" gives getFunction() "myAddIn.Func" and isStandardFunction() false, with the same output as today. An element built with new DataPilotFunctionElement("count") writes table:function="count". Today the same result needs parsing a document.

Parsing does not change. parseContent and readAttributes are untouched. The attributeNames NameTable still has the single entry its comment describes, so that comment stays accurate. The class header comment does become incomplete. It says the element's only data is the attribute, which is still true, but it describes only reading and writing. I add a sentence about the accessors and the token check. I also put a short comment on the field saying it is null until read or set, because the new getter exposes that.

The nested FunctionAppendDelegate and FunctionAddDelegate types and the initDelegates, onInitialized and reset overrides stay as they are. The subtotals class probably relies on those delegate types, and nothing in this feature needs them.

A test should parse a small fragment with table:function="sum" and check getFunction() and isStandardFunction(). It should do the same with a non-standard name and expect false. It should check that "Sum" in mixed case is not standard. It should build an element with the new constructor, write it, and compare the output to a parsed one. It should check that setFunction followed by writeTo writes the new value. It should also check that the static isStandardFunction(null) is false and that every one of the twelve tokens is accepted.

Nothing else in the file has to change. No import is needed, because the array, the loop and String.equals are all plain Java.

@@ -3,7 +3,8 @@
  * string. Parsing from a reader fills the field in readAttributes, then walks the element's body
  * and skips every child element, since the name switch there has only a default branch. writeTo
  * emits a start element under the caller's prefix and name, then the function attribute, then the
- * end element. The two nested delegate types are empty.
+ * end element. The two nested delegate types are empty. Callers can read and replace the function
+ * value, create an element with a given value, and ask whether it is one of the predefined tokens.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,17 @@
         "table:function"
     );
 
-
+    /**
+     * The predefined values of table:function. Any other value names some other function and is
+     * kept as written.
+     */
+    private static final String[] STANDARD_FUNCTIONS = {
+        "auto", "average", "count", "countnums", "max", "min",
+        "product", "stdev", "stdevp", "sum", "var", "varp"
+    };
+
+
+    /** Value of table:function; null until read from a document or set. */
     private String function;
 
 
@@ -32,6 +43,17 @@
         this.initialize();
     }
 
+    /**
+     * Creates an element that writes the given table:function value.
+     *
+     * @param function a predefined token such as "sum", or the name of another function
+     */
+    public DataPilotFunctionElement(String function)
+    {
+        this.initialize();
+        this.function = function;
+    }
+
 
 
     @Override
@@ -42,6 +64,22 @@
     public DataPilotFunctionElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the table:function value, or null when none was read or set.
+     */
+    public String getFunction()
+    {
+        return this.function;
+    }
+
+    /**
+     * Replaces the table:function value that writeTo emits.
+     */
+    public void setFunction(String value)
+    {
+        this.function = value;
     }
 
     @Override
@@ -84,6 +122,32 @@
         writer.writeAttributeString("table:function", this.function);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether the given value is one of the predefined table:function tokens. The match is
+     * exact and case-sensitive, as the tokens are lower case; null gives false.
+     */
+    public static boolean isStandardFunction(String value)
+    {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < STANDARD_FUNCTIONS.length; i++)
+        {
+            if (STANDARD_FUNCTIONS[i].equals(value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether this element's value is one of the predefined table:function tokens.
+     */
+    public boolean isStandardFunction()
+    {
+        return isStandardFunction(this.function);
     }
 
 
